The about-us screen's response handling is hard to follow and repeats itself. The loading dialog is dismissed in three separate branches, the same generic error toast is written out four times, and unwrapping the response envelope and parsing the page sit in two back-to-back try blocks that pass data through a half-initialised local. I want this flattened into one readable flow, with the dialog closed in one obvious place and the two parsing steps clearly separated. Every outcome must stay exactly as it is today: the same toasts, the same view updates, and the same stack-trace output.

Today `onResponse` branches on `response.isSuccessful()`. The non-2xx branch dismisses the dialog and shows the `R.string.error` toast. The success branch declares `String pageData` without a value and opens a first try block. That block dismisses the dialog, unwraps the envelope with `AppConstant.getResponseObject(response)` and either assigns `pageData` from `ResponseData` or shows the server's `Message` and returns. Its catch prints the stack trace, shows the generic toast and returns. A second try block then parses `pageData`, reads `Title` and `Content` and fills the two views. Its catch shows the generic toast without a stack trace. `onFailure` repeats the dismiss-and-toast pair and adds a debug log line.

There are two causes of the awkwardness. The first is that dismissing the dialog is tied to individual branches, when in fact every path through `onResponse` ends with it dismissed. The comment "Dismissed first, so every path below… ends with the dialog closed" already admits this, but the call sits inside the success try block, so the non-2xx branch needs its own copy. The second is that the two parsing stages share one method body. That forces the `pageData` variable to be declared before the first try and assigned in only one of its branches, with early returns doing the control flow.

My approach is to dismiss the dialog once, as the first statement of `onResponse`. After that an early return handles the non-2xx case, and the two stages move into small private methods on the fragment. `readPageData(root, response)` does the envelope step. It returns the `ResponseData` string when `IsSuccess` is true. Otherwise it returns null after it has shown either the server's `Message` or the generic error. `showPage(root, pageData)` does the second parse and sets the views. A tiny `showError(root)` holds the repeated `Toast.makeText(root.getContext(), R.string.error, Toast.LENGTH_SHORT).show()`, and `onFailure` uses it too.

I use null as the "already handled" signal. The alternative is to merge both stages into one try block, which would shorten the code further. I reject it because the two catch blocks differ: only the envelope stage calls `e.printStackTrace()`. A merged catch would either start printing traces for page-parse failures or stop printing them for envelope failures, and the task is explicit that output stays the same. Null is safe as the signal because `optString` never returns null, so a real `ResponseData` can never be mistaken for the failure marker.

The helpers take `root` as a parameter instead of calling the fragment's `getContext()`. The toasts use `root.getContext()` today, and `root` stays valid even after the fragment detaches, while `getContext()` could then return null. Passing the view keeps the context source identical. `root` is a local in `onCreateView`, so it has to be passed explicitly anyway.

Moving the dismiss to the top of `onResponse` changes nothing observable. In the success path it was already the first statement inside the try, and nothing ran between the `isSuccessful()` check and it. In the non-2xx path it was also the first action. `onFailure` keeps its order of dismiss, then toast, then log. The only difference is that the toast now goes through `showError`.

In `readPageData` the `Message` toast stays inside the try. Today, if building that toast threw, the catch would print the trace and show the generic error, and that still holds. The `return null` after the try covers both the false-`IsSuccess` path and the catch path. `AppConstant.getResponseObject` probably declares a checked exception, and catching `Exception` covers that exactly as before.

In `showPage` I inline the `Title` and `Content` locals into the `setText` calls. `optString` does not throw, so reading `Content` after setting the title instead of before cannot change which views get updated when something fails. The only thing that can throw first is the `new JSONObject(pageData)` constructor, and if it does, neither view is touched, as today. `fromHtml` still uses `FROM_HTML_MODE_LEGACY`, and I keep the comment about block elements with it.

Example one: the server returns 200 with an envelope whose `IsSuccess` is true and whose `ResponseData` is the string `{"Title":"About","Content":"<p>Hi</p>"}`. In the present code the first try dismisses the dialog and sets `pageData`, and the second try sets the title to "About" and the description to the spanned text "Hi". In the new flow `onResponse` dismisses the dialog, `readPageData` returns that string, and `showPage` sets the same title and description. Example two: the envelope has `IsSuccess` false and `Message` "Not found". Today the result is a dismissed dialog, a "Not found" toast and untouched views. The new flow gives the dismiss, then `readPageData` shows "Not found" and returns null, and `showPage` is never called.

One edge case is worth keeping in mind. When `ResponseData` is absent, `optString` yields "". Today that empty string reaches the second try, `new JSONObject("")` throws, and the generic toast appears with no stack trace. In the new flow "" is not null, so it reaches `showPage`, which throws and shows the generic error from a catch that also prints nothing. The behaviour is the same, and the comment about this case moves with the code. A 500 status gives a dismiss and the generic toast in both versions.

Nothing outside the fragment changes. `MainActivity` still constructs `About_us` with no arguments, and the screen test only refers to the class itself. The new methods are private, so nothing depends on them. `Nullable` and `Response` are already imported, so no imports change. The `onDestroyView` dismiss and the comment about the dialog staying "until a callback path or onDestroyView dismisses it" remain accurate.

A test for this should feed `onResponse` the four envelope shapes and check the outcomes. Those shapes are a valid page, a false `IsSuccess` with a message, a missing `ResponseData`, and a body that `getResponseObject` cannot parse. The test should confirm that the dialog is dismissed in every case, that the views are set only in the first case, and that the toast text is the server message in the second case and the generic error in the others. A separate case should drive `onFailure` and check the dismiss and the generic toast.

@@ -67,43 +67,17 @@
         Url.getWebService().getPage("about-us").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    String pageData;
-                    try {
-                        // Dismissed first, so every path below, including a parse error and a
-                        // false IsSuccess, ends with the dialog closed.
-                        progressDialog.dismiss();
-                        JSONObject object = AppConstant.getResponseObject(response);
-                        if (object.optBoolean("IsSuccess")) {
-                            // ResponseData is a JSON string that is parsed again below. When the
-                            // key is absent optString yields "", the second parse throws, the
-                            // views stay unchanged and the error is shown.
-                            pageData=object.optString("ResponseData");
-                        } else {
-                            // A false IsSuccess shows the server's Message and leaves the views
-                            // untouched.
-                            Toast.makeText(root.getContext(), object.optString("Message"), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(root.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        JSONObject object=new JSONObject(pageData);
-                        String Title=object.optString("Title");
-                        String Content=object.optString("Content");
-                        title.setText(Title);
-                        // Content is HTML; legacy mode separates block elements with blank lines.
-                        description.setText(HtmlCompat.fromHtml(Content,HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }catch (Exception e){
-                        Toast.makeText(root.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Non-2xx status: close the dialog and show the generic error.
-                    progressDialog.dismiss();
-                    Toast.makeText(root.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                // Every outcome below, including a parse error and a false IsSuccess, ends with
+                // the dialog closed, so it is dismissed once up front.
+                progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // Non-2xx status: show the generic error.
+                    showError(root);
+                    return;
+                }
+                String pageData=readPageData(root, response);
+                if (pageData!=null) {
+                    showPage(root, pageData);
                 }
             }
 
@@ -111,12 +85,48 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or conversion failure gets the same handling as an unsuccessful status.
                 progressDialog.dismiss();
-                Toast.makeText(root.getContext(),R.string.error, Toast.LENGTH_SHORT).show();
+                showError(root);
                 Log.d("", "Error in Ticket Category : " + t.getMessage());
             }
         });
 
         return root;
+    }
+
+    // Unwraps the response envelope. Returns the ResponseData string when IsSuccess is true, or
+    // null after the server's Message or the generic error has been shown.
+    @Nullable
+    private String readPageData(View root, Response<ResponseBody> response) {
+        try {
+            JSONObject object = AppConstant.getResponseObject(response);
+            if (object.optBoolean("IsSuccess")) {
+                // ResponseData is a JSON string that showPage parses again. When the key is
+                // absent optString yields "", that parse throws, the views stay unchanged and
+                // the error is shown.
+                return object.optString("ResponseData");
+            }
+            // A false IsSuccess shows the server's Message and leaves the views untouched.
+            Toast.makeText(root.getContext(), object.optString("Message"), Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+            showError(root);
+        }
+        return null;
+    }
+
+    private void showPage(View root, String pageData) {
+        try {
+            JSONObject object=new JSONObject(pageData);
+            title.setText(object.optString("Title"));
+            // Content is HTML; legacy mode separates block elements with blank lines.
+            description.setText(HtmlCompat.fromHtml(object.optString("Content"),HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }catch (Exception e){
+            showError(root);
+        }
+    }
+
+    private void showError(View root) {
+        Toast.makeText(root.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
